WeatherHourStateDisplay silently loses hourly weather that is handed to setDisplayDataInfo while the view is detached from its window. When the view is attached again it still shows the older hours, and nothing tells anyone that newer ones were dropped. The latest hours passed in that state should appear as soon as the view is attached again. If the hour list turns out to hold no usable adapter on attach, a logcat warning should say what was expected and what was found, without crashing. Calls made while the view is attached should behave as they do today.

The weakness is in how setDisplayDataInfo reaches the adapter. Both of its branches end in adapter?.setDataList, and onDetachedFromWindow sets the adapter field to null. Between a detach and the next attach, the safe call therefore skips the update, and the method returns as if it had succeeded. The existing comment in onDetachedFromWindow even says that such calls change nothing, so the loss is known but never handled.

The loss matters because the view comes back looking healthy. On attach, the field is refilled from binding.hourRecyclerView.adapter, which is the same instance that held the earlier data. The user then sees the earlier hours rather than an empty list, and the caller has no return value or exception to react to. FragmentWeatherLayoutBinding exposes this view as the public field hourView, so code holding that binding can call it at any point in the view's life. A weather response arriving while the view is detached is probably the typical case.

Take an array of 24 hours passed while the view is detached. Today the size is above 2, so copyOfRange(0, 23) builds a 23-entry list, and the null adapter then discards it. After the change the same 23 entries are stored together with their realtimeWeather, and onAttachedToWindow passes them to setDataList once the adapter is back. If the view is attached and the adapter is present, the same 24-hour array reaches setDataList with 23 entries inside the same call, just as it does now.

I could stop clearing the field in onDetachedFromWindow, which would make the safe call succeed. However, the class comment describes clearing and recovering the field as the intended life cycle, and I do not want to overturn that for this problem. It would also leave the failed cast unreported. Keeping the data until an adapter is available solves the problem without touching that life cycle.

I want one path for delivery, not a direct path and a deferred one. setDisplayDataInfo always stores its data first and then tries to deliver it, and onAttachedToWindow makes the same attempt. The stored value is cleared just before it is handed over, so an attach with nothing new waiting does not repeat an old update. This also settles the ordering: a newer call always replaces whatever was waiting, so stale hours cannot overwrite fresh ones later.

The hours and the realtimeWeather belong together, because setDataList takes both. I keep them in one small private holder instead of two nullable fields, so a half-filled state is impossible and a single null check is enough. Only the latest pair is kept. If a 3-hour array and then a 2-hour array arrive while the view is detached, the first is held as 2 entries and then replaced by the second, which is kept whole because its size is not above 2. A queue would only replay states that nobody needs to see.

The second silent failure is the as? cast in onAttachedToWindow. If the RecyclerView holds a different adapter, or none at all, the field stays null and the hourly list never receives data. I read the installed adapter into a local value first, so that the warning can name the class actually found, or say that there was no adapter. Without that detail, a reader of the log would know only that something was wrong.

I choose Log.w over an exception here. Today this situation leaves a view that does not update, and crashing the whole screen over one strip of hourly weather would be a worse result for the user. The data stays stored in that case, and each later attach tries again. The warning can therefore appear once per attach for as long as the problem lasts, which seems acceptable for a state that should not occur.

The cost of holding the data is small: one list and one LMWeatherRealTimeEntity until the next delivery. For arrays of two or fewer entries, asList is still a view over the caller's array, so a caller that changes the array before the attach would change what is shown. The adapter receives the same kind of list today, so I leave that as it is. The comments about the cast and the detach describe the old loss, so they have to change, and the class comment, which says nothing about data arriving while the field is cleared, has to cover that as well.

A test should detach the view, pass 24 hours, attach it again and check that the adapter receives 23 entries with the matching realtimeWeather. It should also check that only the last of two detached calls is delivered, that a further detach and attach without new data triggers no second setDataList, and that an attached call still delivers immediately. A final case should put a different adapter on the list and expect a warning that names its class, with no exception thrown.

@@ -3,12 +3,15 @@
  * root view opens the weather details screen, limited by ClickThrottle. The adapter is created
  * once in onFinishInflate. The field referring to it is cleared on detach and taken back from the
  * RecyclerView on the next attach, because the RecyclerView keeps the same adapter instance.
+ * Hourly data that arrives while the field is cleared is kept and handed to the adapter on that
+ * attach. Only the latest data is kept.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,10 @@
     : FrameLayout(context, attrs) {
 
     private var adapter: WeatherHourStateAdapter? = null
+
+    // The latest data that has not reached an adapter yet, or null if there is none.
+    private var pendingData: PendingHourData? = null
+
     private var binding: ViewWeatherHourStateDisplayBinding =
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -51,30 +58,50 @@
     fun setDisplayDataInfo(dataInfo: Array<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
         // With 24 hours, copyOfRange(0, 23) passes indices 0–22. With 3 hours it passes 2. Arrays
         // of two or fewer, including empty ones, are passed whole.
-        if(dataInfo.size > 2) {
+        val hours = if(dataInfo.size > 2) {
             // Everything except the last hour
-            val endSub = dataInfo.copyOfRange(0, dataInfo.size - 1)
-            adapter?.setDataList(endSub.asList(), realtimeWeather)
+            dataInfo.copyOfRange(0, dataInfo.size - 1).asList()
         }else {
-            adapter?.setDataList(dataInfo.asList(), realtimeWeather)
+            dataInfo.asList()
         }
+
+        // Stored first, so that newer data always replaces data that is still waiting.
+        pendingData = PendingHourData(hours, realtimeWeather)
+        deliverPendingData()
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (adapter == null) {
-            // The cast recovers the adapter installed in onFinishInflate. If the RecyclerView held
-            // anything else, as? yields null and later data calls do nothing.
-            adapter = binding.hourRecyclerView.adapter as? WeatherHourStateAdapter
+            // The cast recovers the adapter installed in onFinishInflate. If the RecyclerView holds
+            // anything else, as? yields null. Data is then kept, and the next attach tries again.
+            val installed = binding.hourRecyclerView.adapter
+            adapter = installed as? WeatherHourStateAdapter
+            if (adapter == null) {
+                val found = installed?.javaClass?.name ?: "no adapter"
+                Log.w(TAG, "Cannot show hourly weather: expected WeatherHourStateAdapter " +
+                        "on the hour list but found $found")
+            }
         }
+        deliverPendingData()
+    }
+
+    private fun deliverPendingData() {
+        // Without an adapter the data stays pending until the next attach.
+        val target = adapter ?: return
+        val data = pendingData ?: return
+
+        // Cleared before the hand-over, so that a later attach does not repeat this update.
+        pendingData = null
+        target.setDataList(data.hours, data.realtimeWeather)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Until the view is attached again, setDisplayDataInfo calls reach no adapter and change
-        // nothing.
+        // Until the view is attached again, setDisplayDataInfo only keeps its data in pendingData.
+        // onAttachedToWindow delivers it.
         adapter = null
     }
 
@@ -98,5 +125,15 @@
        binding.hourRecyclerView.stopNestedScroll()
     }
 
+    // Both values belong to the same setDisplayDataInfo call and are delivered together.
+    private class PendingHourData(
+        val hours: List<LMWeatherHourEntity>,
+        val realtimeWeather: LMWeatherRealTimeEntity
+    )
+
+    private companion object {
+        const val TAG = "WeatherHourStateDisplay"
+    }
+
 
 }
